The fixed aspect ratio screen describes each ratio choice in several separate places. One place matches stored values to a category. Another maps menu items to ratios, and another maps categories back to menu items. A set of integer indexes, a parallel array of labels and five label fields hold everything together. Adding or changing a preset means touching all of them in step, and nothing keeps them consistent. Each choice's label, menu item, ratio and matching rule should be defined once. Labels, stored values, checked items and menu behaviour must stay exactly as they are today.

Today the categories a stored ratio can fall into are spread across the class. There are five `IDX_` integer constants, and `categoryLabels` is indexed by them. `initLabels` fills five label fields and then copies them into that array in the same order as the constants. `ratioToCategory` checks -1 and `FULL_SCREEN_ASPECT_RATIO` exactly and then the two presets within a local epsilon. The menu click listener has a switch from item ids to the three non-default ratios. `ratioToResId` is a chain of ifs from category back to item id. Each preset therefore shows up in about five spots, and the order of the label array has to match the `IDX_` numbers by hand.

Nothing here is broken. The trouble is that the relationships are implicit. Suppose a maintainer adds a preset such as 21:9. They would need a new index, a new label field, a new array slot in the right position, a new branch in `ratioToCategory`, a new switch case and a new branch in `ratioToResId`. Missing any one of these fails quietly: a wrong label, a menu item that stores -1, or no check mark. The class's real job, linking a stored float to a label and a menu entry, deserves one definition.

I want one small private enum, `Category`, that holds for each choice its label resource, its menu item id, the ratio that item stores, and whether that ratio must match exactly or within the tolerance. The declaration order is DEFAULT, COMPUTED, FULL_SCREEN, SIXTEEN_TO_NINE, EIGHTEEN_POINT_FIVE_TO_NINE. That mirrors the old `IDX_` numbering, so `categoryLabels` indexed by `ordinal()` holds the same strings in the same slots as before. The category constants can sit inside the class because the ratio constants they use are compile-time constants and the resource ids are already used as switch labels.

I considered keeping the integer indexes and just adding parallel arrays of menu ids and ratios. That removes the switch and the if chain but keeps the "must line up by position" fragility, which is the thing I want gone. An enum ties each label, id and ratio together by construction. It also changes nothing outside the class, because everything involved is private.

COMPUTED needs care. It has no menu item, so it gets -1 as its menu id, which keeps `ratioToResId`'s contract of returning -1 for a computed ratio. The binder's `ratioIdRes > 0` check still skips it. Its ratio is `Float.NaN` and marked exact, and NaN compares unequal to everything, so `matches` never selects it. It is only reached as the fallback after the loop in `ratioToCategory`. A NaN input still falls through to COMPUTED just as it did before, because every comparison in the old chain was false for NaN too.

Under the new lines, `ratioToCategory` walks `Category.values()` in declaration order and returns the first match. The order of the checks is the same as before: -1 exactly, then 0 exactly, then 16/9 within 0.001, then 18.5/9 within 0.001. The local `epsilon` becomes a class constant, `RATIO_TOLERANCE`, with the same 0.001f value so the enum can use it. Take 1.7778 as an example. Today its distance from 16f/9 is about 0.00002, so it returns `IDX_16_TO_9` and the label is the 16:9 string. Under the new code SIXTEEN_TO_NINE matches first, and `categoryLabels[ordinal]` is the same 16:9 string. Take 2.0 as a second example. It is not -1 and not 0, and it is about 0.22 and 0.056 away from the presets. Today it is `IDX_COMPUTED` with the unknown label followed by "(18.0:9)". The new code gives COMPUTED and the same text.

The click listener now calls a small helper, `menuItemToRatio`. It returns the ratio of the category whose menu id equals the clicked id and falls back to -1f. The default item maps to DEFAULT, whose ratio is -1f, so it still stores -1. The full screen, 16:9 and 18.5:9 items store exactly the constants the switch used. Any id not owned by a category still stores -1, as the old "starts at the default value" logic did. The helper also skips categories whose menu id is not positive, so COMPUTED's -1 can never pick up NaN even in theory.

`ratioToResId` becomes a single lookup of `ratioToCategory(aspectRatio).menuId`. Its javadoc already says computed ratios give -1, and that stays true. In `getRatioLabel`, only the type of `category`, the `categoryLabels` index and the two comparisons change, from `IDX_DEFAULT` and `IDX_COMPUTED` to the enum values. The recursion argument in its javadoc still holds: a value above -1 never matches DEFAULT, which requires exactly -1.

The five label fields other than `definedByAppLabel` are read only inside `initLabels`. They exist just to be copied into the array, so they go. `initLabels` loads `definedByAppLabel` as before, then sizes `categoryLabels` from `Category.values()` and fills each slot from that category's label resource. The order of the `getString` calls changes, but each call has no side effects beyond returning a string.

Some comments become stale and I need to fix them. The comment on `categoryLabels` says it is indexed by the `IDX_` constants; it will now be indexed by category ordinal. The javadoc on `ratioToCategory` names `IDX_16_TO_9` and `IDX_COMPUTED`; those become the enum names. The comment in the click listener about starting at -1 has to describe the helper's fallback instead. The note on `FULL_SCREEN_ASPECT_RATIO`, saying it is compared exactly in `ratioToCategory`, stays true because FULL_SCREEN is marked exact and is matched inside that method.

Edge cases I checked. Negative values other than -1, such as -0.5 or -2, still match nothing and become COMPUTED. -0f compares equal to 0f under `==`, so it still reads as full screen, just as it did before. A menu whose `findItem` for the default id is missing would fail exactly as before; that part of the binder is untouched. `populateDefaults`, `getDefaultValue` and the load and save paths do not use categories at all, so stored data and its format stay the same.

Callers outside the class only set up the activity through Robolectric and bind rows through the picker's holder. They never reach these private members, so nothing they compile against changes. The test class probably binds a row and inspects the summary text and the popup. Those paths produce the same strings and stored values as before.

A test should pin down the full round trip for each menu item. Clicking default, full screen, 16:9 and 18.5:9 should store -1f, 0f, 16f/9 and 18.5f/9 respectively, and the summary should show the matching label. It should check that a stored 2.0 still renders the unknown label followed by "(18.0:9)". It should check that reopening the menu checks the item for the stored preset and checks nothing for a computed value. It should also check that the default item's title is the default label followed by the bracketed stored ratio, for example the 16:9 label when 16/9 is loaded for that package.

@@ -44,20 +44,10 @@
      */
     private PopupMenu dropdownMenu;
 
-    private String defaultLabel;
-    private String unknownLabel;
-    private String fullScreenLabel;
-    private String sixteenToNineLabel;
-    private String eighteenHalfToNineLabel;
     private String definedByAppLabel;
 
-    // Indexed by the IDX_ category constants below.
+    // Indexed by Category ordinal, filled from each category's label resource.
     private String[] categoryLabels;
-    private static final int IDX_DEFAULT = 0;
-    private static final int IDX_COMPUTED = 1;
-    private static final int IDX_FULL_SCREEN = 2;
-    private static final int IDX_16_TO_9 = 3;
-    private static final int IDX_18_5_TO_9 = 4;
 
     /**
      * Compared exactly, not within a tolerance, in ratioToCategory.
@@ -66,46 +56,84 @@
     private static final float SIXTEEN_TO_NINE_ASPECT_RATIO = 16f / 9;
     private static final float EIGHTEEN_POINT_FIVE_TO_NINE_ASPECT_RATIO = 18.5f / 9;
 
+    // Tolerance for float rounding errors when matching the preset ratios.
+    private static final float RATIO_TOLERANCE = 0.001f;
+
+    /**
+     * Every category a stored ratio can fall into, in the order they are matched. Each holds its
+     * label resource, the dropdown item that selects it (-1 when there is none), the ratio that
+     * item stores, and whether that ratio must match exactly or within RATIO_TOLERANCE.
+     * COMPUTED matches nothing and is the fallback for every other value.
+     */
+    private enum Category {
+        DEFAULT(R.string.str_fixed_aspect_ratio_category_default,
+                R.id.fixed_aspect_ratio_default, -1f, true),
+        COMPUTED(R.string.str_fixed_aspect_ratio_category_unknown, -1, Float.NaN, true),
+        FULL_SCREEN(R.string.str_fixed_aspect_ratio_category_full_screen,
+                R.id.fixed_aspect_ratio_full_screen, FULL_SCREEN_ASPECT_RATIO, true),
+        SIXTEEN_TO_NINE(R.string.str_fixed_aspect_ratio_category_16_to_9,
+                R.id.fixed_aspect_ratio_16_to_9, SIXTEEN_TO_NINE_ASPECT_RATIO, false),
+        EIGHTEEN_POINT_FIVE_TO_NINE(R.string.str_fixed_aspect_ratio_category_18_5_to_9,
+                R.id.fixed_aspect_ratio_18_5_to_9, EIGHTEEN_POINT_FIVE_TO_NINE_ASPECT_RATIO, false);
+
+        final int labelRes;
+        final int menuId;
+        final float ratio;
+        final boolean exact;
+
+        Category(int labelRes, int menuId, float ratio, boolean exact) {
+            this.labelRes = labelRes;
+            this.menuId = menuId;
+            this.ratio = ratio;
+            this.exact = exact;
+        }
+
+        boolean matches(float aspectRatio) {
+            if (exact) {
+                return aspectRatio == ratio;
+            }
+            return Math.abs(aspectRatio - ratio) < RATIO_TOLERANCE;
+        }
+    }
+
     private void initLabels() {
         Resources resources = appContext.getResources();
         definedByAppLabel = resources.getString(R.string.str_fixed_aspect_ratio_category_defined_by_app);
-        defaultLabel = resources.getString(R.string.str_fixed_aspect_ratio_category_default);
-        unknownLabel = resources.getString(R.string.str_fixed_aspect_ratio_category_unknown);
-        fullScreenLabel = resources.getString(R.string.str_fixed_aspect_ratio_category_full_screen);
-        sixteenToNineLabel = resources.getString(R.string.str_fixed_aspect_ratio_category_16_to_9);
-        eighteenHalfToNineLabel =
-                resources.getString(R.string.str_fixed_aspect_ratio_category_18_5_to_9);
-
-        categoryLabels = new String[] { defaultLabel, unknownLabel, fullScreenLabel,
-                sixteenToNineLabel, eighteenHalfToNineLabel};
+
+        Category[] categories = Category.values();
+        categoryLabels = new String[categories.length];
+        for (Category category : categories) {
+            categoryLabels[category.ordinal()] = resources.getString(category.labelRes);
+        }
     }
 
     /**
      * -1 and 0 must match exactly, and the presets match within 0.001. For example, 1.7778 is
-     * within 0.001 of 16/9 and maps to IDX_16_TO_9, while 2.0 and any negative value other than -1
-     * map to IDX_COMPUTED.
-     */
-    private static int ratioToCategory(float aspectRatio) {
-        if (aspectRatio == -1f) {
-            return IDX_DEFAULT;
-        }
-
-        if (aspectRatio == FULL_SCREEN_ASPECT_RATIO) {
-            return IDX_FULL_SCREEN;
-        }
-
-        // Tolerance for float rounding errors.
-        final float epsilon = 0.001f;
-
-        if (Math.abs(aspectRatio - SIXTEEN_TO_NINE_ASPECT_RATIO) < epsilon) {
-            return IDX_16_TO_9;
-        }
-
-        if (Math.abs(aspectRatio - EIGHTEEN_POINT_FIVE_TO_NINE_ASPECT_RATIO) < epsilon) {
-            return IDX_18_5_TO_9;
-        }
-
-        return IDX_COMPUTED;
+     * within 0.001 of 16/9 and maps to SIXTEEN_TO_NINE, while 2.0 and any negative value other
+     * than -1 map to COMPUTED.
+     */
+    private static Category ratioToCategory(float aspectRatio) {
+        for (Category category : Category.values()) {
+            if (category.matches(aspectRatio)) {
+                return category;
+            }
+        }
+
+        return Category.COMPUTED;
+    }
+
+    /**
+     * Maps a dropdown item id to the ratio it stores. The default item, and any id that no
+     * category owns, give -1.
+     */
+    private static float menuItemToRatio(int itemId) {
+        for (Category category : Category.values()) {
+            if (category.menuId > 0 && category.menuId == itemId) {
+                return category.ratio;
+            }
+        }
+
+        return -1f;
     }
 
     @Override
@@ -132,20 +160,8 @@
                 PopupMenu menu = new PopupMenu(FixedAspectRatioSettings.this, holder.getAppLabel());
                 menu.inflate(R.menu.menu_fixed_aspect_ratio_dropdown);
                 menu.setOnMenuItemClickListener((item) -> {
-                    // Starts at the default value, so choosing the default item, or any id not
-                    // listed below, stores -1.
-                    float ratio = -1f;
-                    switch (item.getItemId()) {
-                        case R.id.fixed_aspect_ratio_full_screen:
-                            ratio = FULL_SCREEN_ASPECT_RATIO;
-                            break;
-                        case R.id.fixed_aspect_ratio_16_to_9:
-                            ratio = SIXTEEN_TO_NINE_ASPECT_RATIO;
-                            break;
-                        case R.id.fixed_aspect_ratio_18_5_to_9:
-                            ratio = EIGHTEEN_POINT_FIVE_TO_NINE_ASPECT_RATIO;
-                            break;
-                    }
+                    // Choosing the default item, or any id no category owns, stores -1.
+                    float ratio = menuItemToRatio(item.getItemId());
 
                     putValue(packageName, Float.valueOf(ratio));
                     updateRatioView(holder, packageName, ratio);
@@ -178,22 +194,7 @@
      * item.
      */
     private int ratioToResId(float aspectRatio) {
-        int category = ratioToCategory(aspectRatio);
-
-        if (category == IDX_DEFAULT) {
-            return R.id.fixed_aspect_ratio_default;
-        }
-        if (category == IDX_FULL_SCREEN) {
-            return R.id.fixed_aspect_ratio_full_screen;
-        }
-        if (category == IDX_16_TO_9) {
-            return R.id.fixed_aspect_ratio_16_to_9;
-        }
-        if (category == IDX_18_5_TO_9) {
-            return R.id.fixed_aspect_ratio_18_5_to_9;
-        }
-
-        return -1;
+        return ratioToCategory(aspectRatio).menuId;
     }
 
     @Override
@@ -223,10 +224,10 @@
      * so 2.0 gives "(18.0:9)".
      */
     private String getRatioLabel(String packageName, float aspectRatio) {
-        int category = ratioToCategory(aspectRatio);
-        StringBuilder label = new StringBuilder().append(categoryLabels[category]);
-
-        if (category == IDX_DEFAULT) {
+        Category category = ratioToCategory(aspectRatio);
+        StringBuilder label = new StringBuilder().append(categoryLabels[category.ordinal()]);
+
+        if (category == Category.DEFAULT) {
             label.append("(");
 
             if (ratioByPackage.containsKey(packageName)) {
@@ -239,7 +240,7 @@
             }
 
             label.append(")");
-        } else if (category == IDX_COMPUTED) {
+        } else if (category == Category.COMPUTED) {
             label.append("(")
                     .append((int) (aspectRatio * 9 * 10) / 10f)
                     .append(":9)");
